The playback poller on the video trimmer screen wastes CPU and outlives its screen. Whenever the video is not playing, which includes the state right after loading, its loop never sleeps and spins continuously. It also queries the player from the background thread, although the update code claims all player and view access happens on the main thread. onCreate starts one poller and onResume another, and pausing the screen can leave a poller alive for up to a second. The poller should wait about a second per round whether or not the video plays, do all player access on the main thread, run as a single instance per visible period, and stop at once when the screen pauses or is destroyed.

The poller is a plain Thread running the runnable built in backgroundThread(). Its loop condition is runThread together with a check that the running thread is still the one stored in the thread field. Inside the loop, the first thing it does is call videoView.isPlaying(). Only when that returns true does it log, post an update to the main-thread handler and then sleep for 1000 ms. When the video is not playing, the body does nothing and control goes straight back to the loop condition. No sleep or wait happens on that path, so the thread busy-spins.

This is not a rare state. onPrepared calls videoView.start() and then videoView.pause() at once, so the player sits paused from the moment the screen opens until the user taps play. It is paused again every time the poller stops it at the range end, and whenever the user pauses by hand. For that whole time the poller runs at full speed, calling isPlaying() in a tight loop from a background thread. Most of the time the screen is open, one core stays busy for no reason.

The same code also conflicts with its own comment. The comment says posting to the handler keeps every view read and write on the main thread. That is true of the body of the posted runnable, but isPlaying(), and the Log.e call that reads getCurrentPosition() and getSelectedMaxValue(), both run on the poller thread before anything is posted. VideoView and the range seek bar are probably not safe to query from another thread. Moving the isPlaying check and the log into the posted runnable makes the comment true and removes the cross-thread reads.

The lifecycle adds to this. initialize() calls backgroundThread(), which ends by creating and starting a thread. Right after onCreate, onResume creates and starts a second thread on the same runnable. The first one only leaves when its next loop check sees that the field no longer points at it. On the paused path that happens quickly, but it is still a second thread started for nothing. On the stopping side, onPause and onDestroy only clear runThread. A poller in the middle of its sleep keeps sleeping for the rest of the second, and the comment in onPause admits this.

My plan keeps the existing design of one Thread, the runThread flag and the identity check against the thread field, and fixes how the loop waits and how it is started and stopped. Each round of the loop will post one update to the handler and then sleep 1000 ms, whether or not the video plays. The posted runnable begins by checking videoView.isPlaying() on the main thread and returns at once if the video is paused. Otherwise it logs and runs the same range-end and label logic as today, unchanged apart from one step less indentation. The sleep moves out of the playing branch, so every round of the loop waits.

Stopping becomes prompt. onPause and onDestroy still set runThread to false, and now they also call interrupt() on the current thread. The catch block around Thread.sleep currently prints the stack trace and goes on looping. It will instead return from run(), so an interrupted poller ends straight away. The interrupt may also arrive while the poller is posting rather than sleeping. In that case the interrupted flag stays set, the next Thread.sleep throws at once, and the thread still leaves, though runThread being false would already stop it at the next check. onDestroy guards the interrupt with a null check, because thread is only assigned in onResume.

Starting happens in one place. backgroundThread() will only build the runnable, and onResume stays where the thread is created and started, after setting runThread to true as it does now. After onCreate and onResume there is then exactly one poller, and every onPause/onResume cycle replaces it with exactly one new one. The identity check in the loop condition stays as a second safety net. The comment in onCreate that describes the first thread being replaced has to change, and so does the thread field's doc, which should say where the poller is started and stopped.

I considered dropping the thread altogether and driving updates with handler.postDelayed on the main thread. That is arguably cleaner, but it would remove the thread field and the runThread flag and rewrite all three lifecycle methods around a different mechanism. That is more than fixing the spin needs. I also considered having the loop wait on a monitor that the play button signals. That would have to touch the click listener set up in onPrepared and the pause at the range end, which spreads the change into playback logic that works today. A fixed one-second tick with an early return on the main thread keeps the existing structure and timing.

Here is a concrete case. A 95000 ms video has just been prepared, so it is paused at 0. Today the loop runs as fast as the CPU allows, calling isPlaying() over and over without ever reaching Thread.sleep. With the change, the poller posts one runnable and sleeps 1000 ms. The posted runnable finds isPlaying() false and returns, so the loop does one cheap round trip per second and the label is not touched, just as now.

Take a second case: the video plays with the selection ending at 45000 ms, the position reaches 45200 ms, and the user then leaves the screen halfway through a sleep. Up to the pause at the range end nothing changes. The posted runnable sees isPlaying() true, sees that 45200 is at least 45000, sets the play icon, pauses and shows 0:00:45. When onPause runs, the current code leaves the thread asleep for the rest of its second. With the change, interrupt() wakes it, the catch block returns, and the thread is gone at once.

Some edge cases need a look. A runnable posted just before onPause may still run on the main thread after the poller has ended. That was already possible today; it checks isPlaying() first and only then does what a playing tick did before, so nothing new happens there. Each onResume creates a new Thread object, so an interrupted flag can never carry over to a later poller. onDestroy normally follows onPause, so its interrupt usually hits a thread that has already ended, which is harmless. The runnable's Handler is still created while backgroundThread() runs from onCreate on the main thread, so its posts still land on the main thread and the comment saying so stays correct.

Nothing outside the poller changes. The static command and output lists that the ffmpeg helper reads, the trim commands, the part count and the seek bar handling are all untouched. The label text and the pause at the range end behave as before while the video plays.

A test should pin down several things. While the video is paused, the poller thread should spend almost all its time in a timed wait instead of running. After onCreate and onResume, exactly one poller thread should be alive. After onPause, that thread should end within a few milliseconds instead of up to a second. While playing, the time label should keep updating once a second and playback should still stop at the selected end. Each round should call isPlaying() only on the main thread.

@@ -84,8 +84,8 @@
      */
     int duration;
     /**
-     * The current poller; the loop compares itself against this field, so an older thread ends
-     * once onResume replaces it.
+     * The current poller, started only in onResume and interrupted in onPause and onDestroy; the
+     * loop compares itself against this field, so an older thread ends once onResume replaces it.
      */
     volatile Thread thread;
     /**
@@ -129,8 +129,8 @@
         // looks up.
         findViews();
         onVideoSelect();
-        // onResume, which runs after onCreate, replaces the thread started here with a new one
-        // running the same runnable; the first thread exits at its next loop check.
+        // Only builds the poller's runnable; onResume, which runs after onCreate, starts the one
+        // thread that runs it.
         initialize();
 
 
@@ -164,57 +164,60 @@
             public void run() {
                 // A thread that onResume has replaced with a new one ends as well.
                 while (runThread && thread == Thread.currentThread()) {
-                    if (videoView.isPlaying()){
-                        Log.e("curnt pos: "+videoView.getCurrentPosition(),"max range: "+Integer.parseInt( String.valueOf(rangeSeekBar.getSelectedMaxValue())));
-                        // Posting to the handler keeps every view read and write on the main
-                        // thread.
-                        handler.post(new Runnable() {
-                            public void run() {
-
-                                String time = null;
-
-                                // Example: selection ends at 45000 ms and the position is 45200
-                                // ms, so playback pauses and the label shows 0:00:45, the range
-                                // end rather than the actual position.
-                                if (videoView.getCurrentPosition() >= Integer.parseInt(String.valueOf(rangeSeekBar.getSelectedMaxValue()))) {
-                                    playPause.setImageResource(R.drawable.ic_play);
-                                    videoView.pause();
-                                    // Example: 3725 s gives hours 1, minutes 62 - 60 = 2, seconds
-                                    // 3725 - 3600 - 120 = 5, shown as 1:02:05.
-                                    duration = Integer.parseInt(String.valueOf(rangeSeekBar.getSelectedMaxValue())) / 1000;
-                                    int hours = duration / 3600;
-                                    int minutes = (duration / 60) - (hours * 60);
-                                    int seconds = duration - (hours * 3600) - (minutes * 60);
-                                    time = String.format("%d:%02d:%02d", hours, minutes, seconds);
-                                } else {
-                                    // Inside the range the label shows the current position
-                                    // floored to whole seconds.
-                                    duration = videoView.getCurrentPosition() / 1000;
-                                    int hours = duration / 3600;
-                                    int minutes = (duration / 60) - (hours * 60);
-                                    int seconds = duration - (hours * 3600) - (minutes * 60);
-                                    time = String.format("%d:%02d:%02d", hours, minutes, seconds);
-
-                                }
-
-                                tvPlayingTime.setText(time);
+                    // Posting to the handler keeps every view and player read and write on the
+                    // main thread, the isPlaying check included.
+                    handler.post(new Runnable() {
+                        public void run() {
+
+                            // While paused there is nothing to update; the loop still sleeps
+                            // below, so it never spins.
+                            if (!videoView.isPlaying())
+                                return;
+
+                            Log.e("curnt pos: "+videoView.getCurrentPosition(),"max range: "+Integer.parseInt( String.valueOf(rangeSeekBar.getSelectedMaxValue())));
+
+                            String time = null;
+
+                            // Example: selection ends at 45000 ms and the position is 45200
+                            // ms, so playback pauses and the label shows 0:00:45, the range
+                            // end rather than the actual position.
+                            if (videoView.getCurrentPosition() >= Integer.parseInt(String.valueOf(rangeSeekBar.getSelectedMaxValue()))) {
+                                playPause.setImageResource(R.drawable.ic_play);
+                                videoView.pause();
+                                // Example: 3725 s gives hours 1, minutes 62 - 60 = 2, seconds
+                                // 3725 - 3600 - 120 = 5, shown as 1:02:05.
+                                duration = Integer.parseInt(String.valueOf(rangeSeekBar.getSelectedMaxValue())) / 1000;
+                                int hours = duration / 3600;
+                                int minutes = (duration / 60) - (hours * 60);
+                                int seconds = duration - (hours * 3600) - (minutes * 60);
+                                time = String.format("%d:%02d:%02d", hours, minutes, seconds);
+                            } else {
+                                // Inside the range the label shows the current position
+                                // floored to whole seconds.
+                                duration = videoView.getCurrentPosition() / 1000;
+                                int hours = duration / 3600;
+                                int minutes = (duration / 60) - (hours * 60);
+                                int seconds = duration - (hours * 3600) - (minutes * 60);
+                                time = String.format("%d:%02d:%02d", hours, minutes, seconds);
 
                             }
-                        });
-
-                        try {
-                            // One second.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+
+                            tvPlayingTime.setText(time);
+
                         }
+                    });
+
+                    try {
+                        // One second, whether or not the video is playing.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // onPause and onDestroy interrupt the sleep, so the poller ends at once
+                        // instead of after the rest of the second.
+                        return;
                     }
                 }
             }
         };
-
-        this.thread=new Thread(runnable);
-        thread.start();
 
     }
     private void findViews() {
@@ -476,8 +479,10 @@
 
     @Override
     protected void onDestroy() {
-        // The poller leaves its loop at its next check.
+        // Interrupting the poller cuts its sleep short, so it leaves its loop at once.
         runThread=false;
+        if (thread != null)
+            thread.interrupt();
         if (context == this)
             context = null;
         super.onDestroy();
@@ -485,15 +490,17 @@
 
     @Override
     protected void onPause() {
-        // A poller in the middle of its one-second sleep ends only after the sleep.
+        // Interrupting the poller ends its one-second sleep early, so it stops at once.
         runThread=false;
+        if (thread != null)
+            thread.interrupt();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // The flag must be true before the new thread starts, or that thread would leave its loop
-        // at once.
+        // This is the only place a poller starts. The flag must be true before the new thread
+        // starts, or that thread would leave its loop at once.
         runThread=true;
         this.thread=new Thread(runnable);
         thread.start();
